The ore feature's placement rules are written inline and are hard to check from outside. The target dimension is a single key built again on every placement attempt. The single replaceable block is buried in a private rule test. Neither rule can be asked about on its own. The only way to exercise them is a full placement call and a true or false result.

I want the target dimensions and the replaceable blocks declared once, in plain view on the feature. Each should be easy to extend to more than one entry. Each should be queryable directly, so tests and other mod code can check them without running ore generation. Placement results must stay exactly as they are today.

Today the feature makes two decisions, and both are hidden inside method bodies. The placement override reads the level's dimension key. It builds a fresh key for "bralatec:desada" from Registry.f_122819_ and compares the two with ==. Only if they match does it hand over to OreFeature. The private LightdesaFeatureRuleTest decides replacement in m_7715_. It sets a flag when the block of the given state is Blocks.f_50752_ and returns that flag. Each rule is a literal inside an if, behind a mutable boolean that exists only to be tested or returned.

That shape causes two practical problems. First, the only way to learn whether a dimension qualifies is to run a whole placement. The existing test does exactly that. It places CONFIGURED_FEATURE in the overworld and asserts false, and that false could just as well come from OreFeature failing for some other reason. Second, adding a second dimension or a second replaceable block means growing chains of || inside two separate methods. The block rule also lives in a private nested class, so nothing outside can consult it.

I want both rules to become data on the feature. One public constant will hold the set of target dimension keys, built once during class initialisation. Another public constant will hold the set of replaceable blocks. Next to them go two small public static predicates: one takes a dimension key, and one takes a block state. The placement override and the rule test then call these predicates instead of carrying their own literals. This matches a pattern the class already follows: GENERATE_BIOMES is a public Set of ResourceLocation sitting right there, so the dimension and block sets fit beside it naturally.

I considered keeping the key rebuild and just extracting methods. But building the ResourceKey once is the obvious companion to declaring the set, and it drops a needless allocation from every placement attempt. I also considered making the rule test itself configurable through its codec. That would change what Codec.unit encodes and what the registered "bralatec:lightdesa_match" type stands for. Configuration data may depend on that, so the codec, INSTANCE and CUSTOM_MATCH stay untouched. Only the body of m_7715_ changes, and it now delegates.

Equality needs care. The old check uses reference equality. Set.of compares with hashCode and equals. Whatever ResourceKey does for those, equals is reflexive and hashCode is consistent for the same object. So any key that matched with == today is still found by contains. If ResourceKey compares by value, lookups become slightly more forgiving, never stricter. For blocks, the old check was also ==. Block instances are singletons from the registry, so set membership gives the same answer.

There is one real edge case. Set.of throws on contains(null), while == against null was simply false. A level should never report a null dimension key, and m_60734_ should never return a null block. But the dimension predicate is now public, so a caller could pass null. I add an explicit null check there so the answer is false rather than an exception. The block predicate only reads the block from a non-null state, exactly as before.

Initialisation order also needs a look. The new constants are static fields declared after CONFIGURED_FEATURE. Initialising CONFIGURED_FEATURE loads the nested rule test class. But that class's static initialiser only creates INSTANCE, the codec and the registered type. It does not read either set, so nothing observes a null field. The sets are only read at placement or test time. Blocks.f_50752_ is now read at class initialisation instead of at the first placement. The same initialiser already reads BralatecModBlocks.LIGHTDESA.m_49966_(), so block access at that point is evidently expected to work.

Some text has to change along with the code. The class javadoc names "bralatec:desada" and LightdesaFeatureRuleTest as the sources of truth, and that should point at the new sets. The header comment says a private rule test decides which blocks may be replaced, and that becomes false once the decision lives in a public set. The comment on m_7715_ mentions the random source and Blocks.f_50752_, so it is reworded to say it defers to the shared rule. The comment above the key comparison talks about rebuilding the key on every call, and it goes away with the rebuild. One new import is needed, net.minecraft.world.level.block.Block, for the element type of the block set.

Two examples. A placement attempt in the overworld: today the rebuilt desada key differs from the overworld key, dimensionCriteria stays false, and the method returns false. With the change, the predicate finds the overworld key absent from the set and the method returns false before reaching OreFeature. The existing overworld assertion therefore still holds, for the same reason as before. A placement attempt in "bralatec:desada": today == matches and OreFeature runs. With the change, contains finds the key and OreFeature runs, and its own result is passed through unchanged.

For replacement, take a state whose block is Blocks.f_50752_. The old test sets blockCriteria to true and returns it. The new test returns true because the block is in the set. Any other block gives false under both versions, so ore placement replaces exactly the same blocks. The vein size of 16, the 0 to 120 height range and the m_64152_ and m_64158_(16) decorators are untouched, so density and placement do not change.

A test should pin down both predicates directly. The desada dimension key must be accepted and the overworld key rejected. Null must be rejected without throwing. The default state of Blocks.f_50752_ must be replaceable, and the default state of BralatecModBlocks.LIGHTDESA must not be, so a vein never replaces its own ore. It should also check that the rule test instance agrees with the block predicate, so the rule used in configuration cannot drift from the rule exposed to callers.

@@ -1,9 +1,9 @@
 /*
  * Configures an ore feature that places BralatecModBlocks.LIGHTDESA in veins of size 16, at
  * heights drawn uniformly from 0 to 120. The placement override hands over to OreFeature's
- * placement only when the level key matches, and returns false otherwise. A private rule test
- * decides which existing blocks may be replaced. Its codec and registered rule test type let the
- * configuration refer to it.
+ * placement only when the level key is one of GENERATE_DIMENSIONS, and returns false otherwise. A
+ * private rule test replaces only blocks listed in REPLACEABLE_BLOCKS. Its codec and registered
+ * rule test type let the configuration refer to it. Both rules can also be queried directly.
  */
 package bralatec.world.features.ores;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,8 +33,8 @@
 import bralatec.init.BralatecModBlocks;
 
 /**
- * Ore vein placed only in the "bralatec:desada" dimension. It replaces only blocks
- * that LightdesaFeatureRuleTest accepts.
+ * Ore vein placed only in the dimensions of GENERATE_DIMENSIONS. It replaces only blocks
+ * listed in REPLACEABLE_BLOCKS.
  */
 public class LightdesaFeature extends OreFeature {
 	public static final LightdesaFeature FEATURE = (LightdesaFeature) new LightdesaFeature().setRegistryName("bralatec:lightdesa");
@@ -44,21 +45,41 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(LightdesaFeatureRuleTest.INSTANCE, BralatecModBlocks.LIGHTDESA.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)))).m_64152_().m_64158_(16);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bralatec:desa_biome"));
+	/**
+	 * Dimensions in which veins may be placed. The keys are built once, when this class is
+	 * initialised, instead of on every placement attempt.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bralatec:desada")));
+	/**
+	 * Blocks that a vein may replace; every other block is left as it is.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50752_);
+
 	public LightdesaFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True when veins may be placed in the level with the given dimension key. A null key is
+	 * never accepted.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a vein may replace the given block state. Only the block counts; its properties
+	 * are ignored.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key for "bralatec:desada" is built again on every call and compared by reference
-		// with the level's own key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bralatec:desada"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		// Returns OreFeature's own result, so an attempt in the matching dimension can still
 		// report false.
@@ -82,15 +103,11 @@
 					return codec;
 				});
 		/**
-		 * Ignores the random source; true only when the block of blockAt is Blocks.f_50752_, so
-		 * any other block stays as it is.
+		 * Ignores the random source and defers to canReplace, so configuration and direct queries
+		 * share one rule; any block outside REPLACEABLE_BLOCKS stays as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50752_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
